Starting an emoji download today always fetches two files per emoji, the thumbnail and the main image. A caller that only wants to show a grid of thumbnails still has to wait for every main image before the download counts as finished. Let a caller ask for the thumbnails alone. Such a download should report completion once every thumbnail has reported, and should fetch no main images and run none of the work that follows them, including the package info step. Callers that do not ask must get exactly what they get now.

The download is built on one fixed assumption: every emoji means two files. The loop in startDownload runs while i is below 2 * emojis.size(), treating the first n indexes as thumbnails and the last n as main images of the same emojis. Nothing lets a caller say that the second half is not wanted, so a screen that only needs small pictures pays for the main images as well.

The same assumption appears again on the receiving side. Messages 8 and 9 each add one to the progress and then compare it with 2 * emojis.size(), and only an exact match posts 11. So the number of files is written out three times, once where work is queued and twice where it is counted. Shortening only the loop would be a trap: with 4 emojis and no main images, progress would stop at 4 while both comparisons still waited for 8, and 11 would never be posted.

The layout of the loop makes the option cheap. Since all the thumbnails come first, leaving out the main images just means stopping after the first n indexes. The branch on i < emojis.size() already selects the thumbnail for every one of those, so the body needs no new condition. I prefer this to skipping inside the loop, which would need a second test in the body and would still leave the count to be corrected elsewhere.

I want a single place that says how many files there are, used by the loop and by both message cases. It multiplies the files per emoji, 2 or 1, by the size of the list. That keeps queuing and counting in agreement by construction, which matters more here than usual because the comparison is an equality: a target that is wrong in either direction is not late or early, it is missed or hit at the wrong file.

The less obvious question is when the option gets read. If the message cases looked at the caller's flag directly, flipping it during a download would move the target. Take 4 emojis fetched in full, with the flag switched on after five results: the target would drop to 4, progress would already be past it, and 11 would not come. Take the reverse, thumbnails alone with the flag switched off after two results: the target would rise to 8 while only 4 files exist. So startDownload copies the choice into a separate per-emoji number, and the counting uses that copy. Setting the option later affects the next start only.

I considered fixing the whole file count at the start instead of just the per-emoji factor. The comparisons currently read the size of the list at the moment a message arrives, and a total fixed up front would quietly alter that for anyone who replaces the list midway. The option gives no reason to touch it, so the list size stays live and only the new factor is held.

Leaving out main images has a consequence beyond the files themselves. Each main image carries follow-up work: a PackageInfoTask and an EmojiReportTask of kind 2. With thumbnails alone neither is queued. For the report that is plainly right, as there is no main image to report on. For the package info it is a real difference the caller should know about, so I state it in the description of the setter and beside the branch that queues it. Running the info step after thumbnails instead would change what a thumbnail does, and whether it makes sense without the main image still has to be checked.

In values: 4 emojis today queue indexes 0 to 7, progress climbs to 8, and the eighth result posts 11. With the option off that is unchanged, since the factor is 2. With it on, the indexes are 0 to 3, progress climbs to 4, and the fourth result posts 11. A single emoji gives 2 and 1 respectively. An empty list queues nothing and posts no 11 in either mode, because both products are zero; I leave that as it is.

Existing callers are safe because the default is off. DownloadCenter sets only the emojis and the package id, so its downloads keep both images. DownloadManager passes the task's emojis to onSuccess, and they are the same objects in either mode, so a callback that goes on to open main images should not be paired with this option. Failures still count like successes, so 11 keeps meaning that every requested file has reported.

Tests should pin the queued count and the result that triggers 11, for both modes, with a mix of 8 and 9 messages. The most valuable case toggles the option after startDownload and checks that 11 still arrives exactly once, at the count fixed when the download began. Another should confirm that a thumbnails-only run queues no main image, and that starting the same task again with the option off goes back to two files per emoji.

@@ -1,8 +1,9 @@
 /*
- * Downloads the thumbnail and main image of each emoji in a list, each into the cache folder of
- * that emoji's own package id. Every result, success or failure, advances progress by one. After
- * 2n results, 11 is posted to the handler from startDownload, where DownloadManager hands the
- * emojis to the callback registered under getPackageId2.
+ * Downloads the thumbnail and main image of each emoji in a list, or the thumbnails alone when
+ * setThumbnailsOnly is on, each into the cache folder of that emoji's own package id. Every
+ * result, success or failure, advances progress by one. After 2n results, or n with thumbnails
+ * alone, 11 is posted to the handler from startDownload, where DownloadManager hands the emojis
+ * to the callback registered under getPackageId2.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.task.download;
 
@@ -25,7 +26,7 @@
 
 /**
  * <p>
- * The task of download emoji source. That include thumb and main image.
+ * The task of download emoji source. That include thumb and main image, or only thumb if asked.
  * </>
  * 
  */
@@ -35,6 +36,12 @@
 	private String packageId;
 	private float progress;
 	private Handler handler;
+	// The caller's choice. Read once, when startDownload begins.
+	private boolean thumbnailsOnly = false;
+	// Files fetched for each emoji by the download under way: 2 with main images, 1 without.
+	// Kept apart from thumbnailsOnly so that a setter call during a download cannot move the
+	// count at which 11 is posted.
+	private int filesPerEmoji = 2;
 
 	private Context context = BQMM.getInstance().getApplicationContext();
 	@SuppressLint("HandlerLeak")
@@ -47,14 +54,15 @@
 				PackageResourceTask.this.setProgress(PackageResourceTask.this.getProgress() + 1);
 				// Failures count the same as successes here, so 11 means every file has reported,
 				// not that all of them succeeded. For example, 4 emojis give 8 files, and the
-				// eighth result posts 11.
-				if (PackageResourceTask.this.getProgress() == 2 * emojis.size()) {
+				// eighth result posts 11. With thumbnails alone they give 4 files, and the
+				// fourth result posts it.
+				if (PackageResourceTask.this.getProgress() == getFileCount()) {
 					postProgressMessage(PackageResourceTask.this, 11);
 				}
 				break;
 			case 9:
 				PackageResourceTask.this.setProgress(PackageResourceTask.this.getProgress() + 1);
-				if (PackageResourceTask.this.getProgress() == 2 * emojis.size()) {
+				if (PackageResourceTask.this.getProgress() == getFileCount()) {
 					postProgressMessage(PackageResourceTask.this, 11);
 				}
 				break;
@@ -90,13 +98,35 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Chooses between both images of each emoji, which is the default, and the thumbnails alone.
+	 * Without main images no PackageInfoTask is run either, since it follows the main image.
+	 * Takes effect at the next startDownload, not on a download under way.
+	 */
+	public void setThumbnailsOnly(boolean thumbnailsOnly) {
+		this.thumbnailsOnly = thumbnailsOnly;
+	}
+
+	public boolean isThumbnailsOnly() {
+		return thumbnailsOnly;
+	}
+
+	/**
+	 * Counts the files of the download under way, which is the progress at which 11 is due.
+	 */
+	private int getFileCount() {
+		return filesPerEmoji * emojis.size();
+	}
+
 	public void startDownload(Handler handler) {
 		this.handler = handler;
+		this.filesPerEmoji = thumbnailsOnly ? 1 : 2;
 		List<Emoji> emojis = getEmojis();
 		setProgress(0);
-		// The first n indexes are thumbnails and the last n are main images of the same emojis.
+		// The first n indexes are thumbnails. The last n, reached only when main images are
+		// wanted too, are main images of the same emojis.
 		// With an empty list nothing is enqueued, so no 11 is ever posted.
-		for (int i = 0; i < 2 * emojis.size(); i++) {
+		for (int i = 0; i < getFileCount(); i++) {
 			FileDownloadTask task = null;
 			List<Runnable> followTasks = new ArrayList<Runnable>();
 			if (i < emojis.size()) {
@@ -118,7 +148,9 @@
 				task = new FileDownloadTask(progressHandler, url, path, fileName);
 
 				// Each main image is followed by a PackageInfoTask and an EmojiReportTask of kind
-				// 2, while each thumbnail gets only an EmojiReportTask of kind 1.
+				// 2, while each thumbnail gets only an EmojiReportTask of kind 1. A download of
+				// thumbnails alone never gets here, so it runs no PackageInfoTask and no report
+				// of kind 2.
 				followTasks.add(new PackageInfoTask(guid, pkgId));
 
 				Emoji emoji = emojis.get(i - emojis.size());
